A Configuration.Builder can be reused for several configurations, but a theme or endpoint set on it can never be unset again. Someone who wants a second configuration without those overrides has to start a new builder and repeat every other setting. Let callers drop the theme, and drop the endpoint overrides together, on an existing builder. Existing setters and already built configurations must behave as they do now.

The comment in build() says that it copies the builder's current values, so that later calls on the same builder leave earlier configurations alone. Reusing one builder is therefore an expected pattern. The setters only work in one direction, though: setTheme takes an Int and setStatsApiEndpoint takes a String, and each just stores its argument. A caller can replace a value with another value, but cannot return to having none.

Take a builder on which setTheme(7) and setStatsApiEndpoint("stats-a") have been called. Today every later build() passes 7 and "stats-a" to the Configuration. Calling setTheme(0) does not help, because the configuration then carries the theme 0, which is still a value and not an absent theme. With the new methods, calling clearTheme() and clearEndpoints() before the next build() gives a configuration whose theme and statsApiEndpoint are both null, while its loggerLevel is whatever the builder already held. The configuration built before the clearing keeps 7 and "stats-a".

The obvious alternative is to let the existing setters accept null. For setTheme, that would turn a primitive int parameter into a boxed Integer in the compiled signature, which would break Java or Kotlin code that is already compiled against it. For the endpoint setters, a null coming from Java is rejected today by Kotlin's parameter check. Accepting it would silently turn a missing settings value into "no override". Separate, explicitly named methods avoid both problems, and the setters stay exactly as they are. Java code creates the Builder directly, so plain methods that return the builder also fit the way it is called.

I clear the three endpoints in one method because they normally describe one environment. Clearing them one at a time makes it easy to forget one and end up with, say, a default graph endpoint from one environment and a stats endpoint from another. A caller who wants to keep one override can set it again after clearing. There is one limit that the documentation has to state: init skips an endpoint that is not set, so passing a cleared configuration to a second init does not bring back the URL that was in force before the first one. That restoration would belong to the code that applies the endpoints, not to the builder, so I only describe it here. The comment in build() speaks of later setter calls only, so I extend it to the clear calls, for which the same guarantee holds.

A test should set a theme and all three endpoints, build once, clear both groups and build again. It should check that the second configuration has null in those four properties and the same loggerLevel as the first, and that the first is unchanged. It is also worth checking that clearing a fresh builder has no effect, and that a setter called after a clear method takes effect again.

@@ -60,6 +60,15 @@
         }
 
         /**
+         * Removes a theme set earlier on this builder. Configurations built afterwards carry no
+         * theme, as if setTheme had never been called.
+         */
+        fun clearTheme() : Builder {
+            this.theme = null
+            return this
+        }
+
+        /**
          * Sets the level of output logging from the client.
          *
          * @param loggerLevel the level of output logging
@@ -100,13 +109,27 @@
         }
 
         /**
+         * Removes every endpoint set earlier on this builder: default graph API, auth graph API
+         * and stats API. Configurations built afterwards override none of them.
+         *
+         * This does not restore a URL that an earlier init has already replaced, because init
+         * skips endpoints that are not set.
+         */
+        fun clearEndpoints() : Builder {
+            this.defaultGraphApiEndpoint = null
+            this.authGraphApiEndpoint = null
+            this.statsApiEndpoint = null
+            return this
+        }
+
+        /**
          * Builds a Configuration
          *
          * @return a Configuration
          */
         fun build() : Configuration {
-            // Copies the builder's current values, so later setter calls on the same builder do
-            // not change configurations already built.
+            // Copies the builder's current values, so later setter or clear calls on the same
+            // builder do not change configurations already built.
             return com.welbeto.Configuration(
                 theme,
                 loggerLevel,
